The four grouping types are spelled out separately in the label expression, the label-to-XML conversion and the XML-to-label conversion, so every change must be repeated by hand in all three. The expression also treats localized labels as regex syntax, so a translation containing parentheses, a dot or a plus sign may fail to match its own text. Please rework this so each pairing is stated once and the expression matches every label literally. It should remain one capturing group in today's order, though its exact text may change. Conversion results and exceptions must stay the same.

The class has one piece of knowledge, which label belongs to which XML name, and today it is written out three times. getUISupportedGroupingRegExp appends the four label constants one after another, getXMLSupportedGroupName walks an if chain from label to XML name, and getUISupportedGroupName walks a second chain back. Nothing ties the three together. If a type is added or a name adjusted in one chain only, the code still compiles, and the slip shows up only when a rule with that grouping is read or written.

The second weakness is in the expression. The labels come from a message bundle, so translators decide what characters they hold, and they go into the builder raw. The conversion from label to XML name compares the same strings with equals. So a label is plain text to one method and regex source to another, and the two agree only while no label contains a metacharacter.

Take an invented translation of the first label, "Single MO (one AN)". The present code contributes exactly that text as an alternative, and as a regex it matches "Single MO one AN", without the parentheses, but not the label itself. It also opens a second capturing group inside the outer one, which would shift the group numbers of anything that follows. With the label quoted, the alternative becomes \QSingle MO (one AN)\E, which matches the label as shown and adds no group. For a label made only of letters and spaces, the text of the expression changes but what it matches does not.

I want one table, GROUP_TYPES, whose rows pair the XML name with the label constant, and all three methods should loop over it. The label constants stay as they are and the table follows them, because static initializers run in textual order and a table placed above them would be an illegal forward reference and would not compile. Two index constants keep the loops from being littered with bare 0 and 1. An enum with two fields would also do the job, but it would move the bundle lookups into a nested type and bring more structure than four pairs need. A map in each direction would be shorter to query, but if some locale gave two types the same label, a map would quietly keep the last one, whereas the chain picks the first.

Row order therefore matters. The expression and the label-to-XML chain both go through single/single, single/multiple, multiple/multiple, multiple/single, so the table uses that order. The reverse chain tests multiple/single before multiple/multiple, but the four XML names are all distinct and at most one can match, so adopting the common order there changes no result.

The two conversions treat null differently, and I mean to preserve that. getXMLSupportedGroupName calls equals on its argument, so null gives a NullPointerException; getUISupportedGroupName calls equals on the literals, so null falls through to IllegalArgumentException. This is why I keep two small loops instead of folding them into one shared lookup, which would have to pick one behaviour. An unknown value still ends in IllegalArgumentException with "Invalid Group type." in both. For ordinary input nothing moves: the label held in GROUP_MULTIPLE_MO_SINGLE_AN gives "Multiple MO,Single AN" before and after, and that name gives the label back.

The callers are the compression and delayed auto clear visitors. Both use the two conversions and place the expression in an array of patterns, and one of those arrays has a neighbour containing a (?: ) group, so the consumer is probably java.util.regex, where Pattern.quote output is understood. It still has to be checked that this consumer compiles the string as a pattern and does not compare it or use it as replacement text, since backslashes would behave differently there. Signatures stay the same, so those calls need no attention.

One more thing to confirm is what the message lookup does for a missing key. If it returned null, the present builder would append the word "null", while Pattern.quote would throw. Most likely it returns some text or fails on its own, and an alternative that matches the word "null" is no behaviour worth protecting, so I add no special handling.

A test should take each of the four XML names to its label and back and expect the starting name. It should then compile the expression and require that every label matches in full, that group 1 equals that label and that the group count is 1. Unknown input should give IllegalArgumentException both ways, and null should give the two different exceptions described above. The quoting shows only with a bundle whose labels contain metacharacters, so that case needs a test locale with parentheses or a dot in a label.

@@ -5,6 +5,8 @@
  * initialized, and both conversion methods compare against those same strings.
  */
 package com.nokia.oss.rulgui.rulcli.util;
+
+import java.util.regex.Pattern;
 
 import com.nokia.oss.rulgui.rulcli.visitors.RuleActionVisitor;
 
@@ -17,6 +19,16 @@
 	private static final String GROUP_SINGLE_MO_MULTIPLE_AN = PropertiesHandler.getMessage(RuleActionVisitor.class, "grouping.groupSM");
 	private static final String GROUP_MULTIPLE_MO_MULTIPLE_AN = PropertiesHandler.getMessage(RuleActionVisitor.class, "grouping.groupMM");
 	private static final String GROUP_MULTIPLE_MO_SINGLE_AN = PropertiesHandler.getMessage(RuleActionVisitor.class, "grouping.groupMS");
+
+	// One row per grouping type. Must stay below the labels, which have to be initialized first.
+	private static final String[][] GROUP_TYPES = {
+		{"Single MO,Single AN", GROUP_SINGLE_MO_SINGLE_AN},
+		{"Single MO,Multiple AN", GROUP_SINGLE_MO_MULTIPLE_AN},
+		{"Multiple MO,Multiple AN", GROUP_MULTIPLE_MO_MULTIPLE_AN},
+		{"Multiple MO,Single AN", GROUP_MULTIPLE_MO_SINGLE_AN}
+	};
+	private static final int XML_NAME = 0;
+	private static final int UI_LABEL = 1;
 	
 	
 
@@ -24,17 +36,16 @@
 	 * This method returns supported grouping regular expression.
 	 */
 	public static String getUISupportedGroupingRegExp(){
-		// Produces "(label1|label2|label3|label4)"; labels are inserted as-is, so any regex
-		// metacharacters they contain keep their meaning.
+		// Produces "(label1|label2|label3|label4)" with each label quoted, so any regex
+		// metacharacters a translation contains are matched literally.
 		final StringBuilder groupBuf= new StringBuilder("");
 		groupBuf.append("(");
-		groupBuf.append(GROUP_SINGLE_MO_SINGLE_AN);
-		groupBuf.append("|");
-		groupBuf.append(GROUP_SINGLE_MO_MULTIPLE_AN);
-		groupBuf.append("|");
-		groupBuf.append(GROUP_MULTIPLE_MO_MULTIPLE_AN);
-		groupBuf.append("|");
-		groupBuf.append(GROUP_MULTIPLE_MO_SINGLE_AN);
+		for(final String[] groupType : GROUP_TYPES){
+			if(groupBuf.length() > 1){
+				groupBuf.append("|");
+			}
+			groupBuf.append(Pattern.quote(groupType[UI_LABEL]));
+		}
 		groupBuf.append(")");
 		return groupBuf.toString();
 	}
@@ -45,39 +56,25 @@
 	 */
 	public static String getXMLSupportedGroupName(final String uiSupportedgroupName){
 
-		String xmlGroupName = null;
 		// Matching is exact and case-sensitive; an unknown label throws IllegalArgumentException,
 		// and a null label throws NullPointerException from equals.
-		if(uiSupportedgroupName.equals(GROUP_SINGLE_MO_SINGLE_AN)){
-			xmlGroupName = "Single MO,Single AN";
-		}else if(uiSupportedgroupName.equals(GROUP_SINGLE_MO_MULTIPLE_AN)){
-			xmlGroupName = "Single MO,Multiple AN";
-		}else if(uiSupportedgroupName.equals(GROUP_MULTIPLE_MO_MULTIPLE_AN)){
-			xmlGroupName = "Multiple MO,Multiple AN";
-		} else if(uiSupportedgroupName.equals(GROUP_MULTIPLE_MO_SINGLE_AN)){
-			xmlGroupName = "Multiple MO,Single AN";
-		}else {
-			throw new IllegalArgumentException("Invalid Group type.");
+		for(final String[] groupType : GROUP_TYPES){
+			if(uiSupportedgroupName.equals(groupType[UI_LABEL])){
+				return groupType[XML_NAME];
+			}
 		}
-		return xmlGroupName;
+		throw new IllegalArgumentException("Invalid Group type.");
 	}
 
 	public static String getUISupportedGroupName(String xmlSupportedGroupName){
-		String groupSelected = null;
-		// Calls equals on the constants, so a null name reaches the else branch and throws
+		// Calls equals on the names in the table, so a null name matches no row and throws
 		// IllegalArgumentException like any unknown name.
-		if("Single MO,Single AN".equals(xmlSupportedGroupName)){
-			groupSelected = GROUP_SINGLE_MO_SINGLE_AN;
-		}else if("Single MO,Multiple AN".equals(xmlSupportedGroupName)){
-			groupSelected = GROUP_SINGLE_MO_MULTIPLE_AN;
-		}else if("Multiple MO,Single AN".equals(xmlSupportedGroupName)){
-			groupSelected = GROUP_MULTIPLE_MO_SINGLE_AN;
-		}else if("Multiple MO,Multiple AN".equals(xmlSupportedGroupName)){
-			groupSelected = GROUP_MULTIPLE_MO_MULTIPLE_AN;
-		}else{
-			throw new IllegalArgumentException("Invalid Group type.");
+		for(final String[] groupType : GROUP_TYPES){
+			if(groupType[XML_NAME].equals(xmlSupportedGroupName)){
+				return groupType[UI_LABEL];
+			}
 		}
-		return groupSelected;
+		throw new IllegalArgumentException("Invalid Group type.");
 	}
 
 }
